The app lock re-engages only after the app has spent five minutes in the background, and that interval is hard-coded in the observer's start-of-lifecycle check. Screens or builds that need a stricter policy, such as locking on every return or after thirty seconds, cannot get it without copying the observer. The interval should be something whoever creates the lock observer can choose. Existing callers must keep today's five-minute behaviour untouched, a nonsensical negative interval should be refused at construction, and the comments should describe the rule as it then stands.

In case 0 the observer reacts to `ON_START`. It checks whether `pin_hash` exists in the `sales_funnel_security` preferences. If it does, it reads `background_at` and re-locks when that value is positive and `System.currentTimeMillis() - backgroundAt >= 300000`. Re-locking means setting `unlocked` to `Boolean.FALSE`, `locked` to null and `message` to an empty string. The 300000 is a bare literal in the condition, and nothing passed to the constructor can affect it. The comment above it says "more than five minutes", but the comparison is `>=`, so exactly five minutes already re-locks.

The five constructor arguments are all spoken for. The four `Object` slots carry different types depending on `stateIndex`, and in case 0 they hold a `Context` and three `t0_2` states. Reusing one of them for a timeout would make the casts even harder to follow, so the interval needs its own typed field.

One option is to read a timeout from the same preferences file, next to `pin_hash` and `background_at`. I am not taking it. That would introduce a new stored key that saved data would then depend on. It would also hide the policy in storage instead of letting the code that builds the observer state it. A constructor parameter is easier to test and leaves the stored format exactly as it is.

The plan has four parts. I add a public constant `DEFAULT_LOCK_TIMEOUT_MS` set to `300000L`, so the default has a name instead of being a number inside a condition. I add a `public final long lockTimeoutMs` field beside the other public finals, matching the class's style of exposing its state directly. I add a six-argument constructor that takes the timeout. The existing five-argument constructor delegates to it with the default.

The caller in `FunnelAction` builds the observer with five arguments and index 0. It therefore compiles unchanged and keeps exactly 300000 ms. The condition in case 0 changes from the literal to `this.lockTimeoutMs`, and the case 0 comments and the class header are rewritten to describe a configurable interval.

Two examples show the behaviour. Suppose `background_at` is `now - 60000`. Today `60000 >= 300000` is false, so nothing happens. With the five-argument constructor this is still false, so behaviour is identical. With a timeout of 30000, `60000 >= 30000` is true, so `unlocked` becomes FALSE, `locked` becomes null and `message` becomes "".

Now suppose `background_at` is `now - 300000`. Today that re-locks. With the default it still re-locks, and with a timeout of 600000 it does not.

The `backgroundAt > 0` guard stays. A `background_at` of 0, as after the lock is disabled, never re-locks whatever the timeout is, including a timeout of 0. A timeout of 0 therefore means "re-lock on every return once a background time is recorded", which is a useful strict setting.

A negative timeout would behave the same as 0, because elapsed time is never below a negative bound. Accepting it would only hide a caller mistake, so the six-argument constructor throws `IllegalArgumentException` with the offending value. That check sits before the field assignments, so a rejected observer is never half-built. Callers passing the default can never hit it.

The default case, which registers a contract and callback in an `f.h_2`, does not use the timeout. Its observers can be built with either constructor, and the field simply goes unread there. I leave that branch untouched; its ordering of registration, held-result delivery and bundle results stays as it is.

Several things should be pinned down by tests, using a context whose preferences hold `pin_hash`:
- The five-argument constructor has `lockTimeoutMs == 300000`.
- `background_at` at `now - 299000` does not re-lock with the default, while `now - 300000` does.
- A timeout of 0 re-locks for any positive `background_at`.
- `background_at` of 0 never re-locks, even with a timeout of 0.
- Constructing with -1 throws.
- Events other than `ON_START` leave the three states alone for any timeout.

@@ -1,6 +1,7 @@
 /*
  * Observes lifecycle events in one of two roles chosen by stateIndex. Case 0, on ON_START, resets
- * three PIN states when a PIN is stored and the recorded background time is old enough. The other
+ * three PIN states when a PIN is stored and the recorded background time is at least lockTimeoutMs
+ * old (DEFAULT_LOCK_TIMEOUT_MS, five minutes, unless a timeout is passed in). The other
  * case registers a contract and callback in an f.h_2 under a key on ON_START and delivers any
  * result already held for that key. It then unregisters on ON_STOP and hands the key back on
  * ON_DESTROY. The four Object fields take different types in each case.
@@ -22,6 +23,11 @@
 
 public final class ResumeLockObserver implements s_2 {
 
+    /**
+     * Background time in milliseconds after which case 0 re-locks when no timeout is given.
+     */
+    public static final long DEFAULT_LOCK_TIMEOUT_MS = 300000L;
+
     public final int stateIndex;
     public final Object context;
     /**
@@ -30,13 +36,27 @@
     public final Object pinState;
     public final Object lockedState;
     public final Object messageState;
+    /**
+     * Minimum time in milliseconds the app must have spent in the background before case 0
+     * re-locks on ON_START. Zero re-locks on every return with a recorded background time.
+     * Unused by the other case.
+     */
+    public final long lockTimeoutMs;
 
     public ResumeLockObserver(Object context, Object pinState, Object lockedState, Object messageState, int index) {
+        this(context, pinState, lockedState, messageState, index, DEFAULT_LOCK_TIMEOUT_MS);
+    }
+
+    public ResumeLockObserver(Object context, Object pinState, Object lockedState, Object messageState, int index, long lockTimeoutMs) {
+        if (lockTimeoutMs < 0) {
+            throw new IllegalArgumentException("lockTimeoutMs must not be negative: " + lockTimeoutMs);
+        }
         this.stateIndex = index;
         this.context = context;
         this.pinState = pinState;
         this.lockedState = lockedState;
         this.messageState = messageState;
+        this.lockTimeoutMs = lockTimeoutMs;
     }
 
     @Override // androidx.lifecycle.s_2
@@ -47,13 +67,14 @@
                 t0_2 unlocked = (t0_2) this.pinState;
                 t0_2 locked = (t0_2) this.lockedState;
                 t0_2 message = (t0_2) this.messageState;
-                // Re-locks the app after more than five minutes in the background.
+                // Re-locks the app once it has spent at least lockTimeoutMs in the background.
                 if (event == n_2.ON_START && context.getSharedPreferences("sales_funnel_security", Context.MODE_PRIVATE).contains("pin_hash")) {
                     long backgroundAt = context.getSharedPreferences("sales_funnel_security", Context.MODE_PRIVATE).getLong("background_at", 0L);
                     // Example: a background_at of 0, as after the lock is disabled, never
-                    // re-locks. A timestamp 300000 ms or more in the past sets unlocked to FALSE,
-                    // the locked state to null and the message to empty.
-                    if (backgroundAt > 0 && System.currentTimeMillis() - backgroundAt >= 300000) {
+                    // re-locks, whatever the timeout. With the default timeout, a timestamp
+                    // 300000 ms or more in the past sets unlocked to FALSE, the locked state to
+                    // null and the message to empty; with a timeout of 0 any recorded timestamp does.
+                    if (backgroundAt > 0 && System.currentTimeMillis() - backgroundAt >= this.lockTimeoutMs) {
                         unlocked.setValue(Boolean.FALSE);
                         locked.setValue(null);
                         message.setValue("");
